The recoloring logic for a photo card repeats itself. It looks up the portrait image twice through the same lazy value and null-checks it twice, just to set the overlay and then the gradient on the same view. It also copies the same null-check-and-set-color block for the title and the label. The checkbox icon tinting is an inline if/else that mostly exists to pass null through. Please make the coloring read as one step per view while keeping every resulting color, alpha and null case exactly as it is today.

Today `applyColors` works through the card's views in sequence. It reads `imageLazy` into `imageView`, checks it for null and sets the overlay color. Then it reads the same `imageLazy` again into `gradientView`, checks for null again and sets a three-stop gradient. A comment in the code admits both reads hit one view. After that come two identical blocks, one for `titleLazy` and one for `labelLazy`, each casting to `TextView`, checking for null and calling `setTextColor(titleColor)`. Last is the checkbox. It declares `mutated` up front, branches on whether `getButtonDrawable()` is null, mutates and tints in one branch, assigns null in the other, and then calls `setButtonDrawable(mutated)` either way.

None of this is wrong, but the shape hides what the method does. Because the second `getValue()` comes from a `Lazy`, it returns the cached instance, so `gradientView` is always the same object as `imageView`. Both null checks always give the same answer. Collapsing them into one lookup and one `if` describes the behaviour honestly and needs no comment to explain it.

I also want the two alpha values to have names. `(int) (0.15f * 255)` and `(int) (0.9f * 255)` sit inline with comments explaining the truncation. Pulling them into `OVERLAY_ALPHA` and `GRADIENT_ALPHA` as private static finals keeps that explanation next to the value and makes the image block short. Since they are compile-time constants of the same expressions, the values stay 38 and 229.

For the text views I considered a loop over an array of the two lazies. It would be shorter, but it builds an array on every bind for only two entries and reads worse than two calls. A small private static `tintText(TextView, int)` that does the null check and `setTextColor` keeps each call to one line. It also keeps "skip any view that resolves to null", which the class header promises, in a single place.

The checkbox branch becomes a private static helper that takes a `Drawable` and a color. It returns null for a null drawable, and otherwise returns the mutated drawable after `setTint`. The call site then reads as `checkbox.setButtonDrawable(tintMutated(checkbox.getButtonDrawable(), titleColor))`. I keep the outer `checkbox != null` guard, and I keep the unconditional `setButtonDrawable` call. Even a null drawable is written back, exactly as now. The comment about mutating so that shared drawable state is not affected moves onto the helper, where it is still true. The `mutated.getClass()` line only acted as a null check on the result of `mutate()`. If `mutate()` ever returned null, the `setTint` call right after would fail the same way, so dropping it changes nothing observable.

Nothing public moves. `cardLazy`, `imageLazy`, `titleLazy`, `labelLazy` and `getFavoriteCheckbox()` are used by the adapter, which reads the lazies directly and calls `getFavoriteCheckbox()` many times. They keep their names and types. The new constants and helpers are private, and the constructor is untouched.

Here is a worked example with `primaryColor` 0xFF2196F3 and `titleColor` 0xFFFFFFFF. The image view gets overlay 0x262196F3, since 38 is 0x26, and gradient stops 0xE52196F3 three times, since 229 is 0xE5. Both title and label get white text, and the checkbox drawable, if present, is mutated and tinted white. That is identical before and after. If `imageLazy` resolves to null, the current code skips both image calls through two checks, and the new code skips them through one. If the checkbox has no button drawable, both versions call `setButtonDrawable(null)`.

A test would bind a holder whose views are mocked. It should assert that `setOverlayColor` receives alpha 38 and `setGradientColors` receives three equal stops with alpha 229. It should check that the title and label both get `titleColor`, and that a null label is skipped without error. It should confirm that a null button drawable still leads to `setButtonDrawable(null)`, and that a non-null one is mutated before being tinted.

@@ -25,6 +25,11 @@
     public final Lazy labelLazy;
     public final Lazy favoriteCheckboxLazy;
 
+    // (int) (0.15f * 255) truncates 38.25 to 38.
+    private static final int OVERLAY_ALPHA = (int) (0.15f * 255);
+    // (int) (0.9f * 255) is 229.
+    private static final int GRADIENT_ALPHA = (int) (0.9f * 255);
+
     public PhotoCardViewHolder(View view) {
         super(view);
         // LazyKt.lazy runs each finder only on the first getValue and caches the result for later
@@ -41,46 +46,39 @@
 
     @Override
     public final void applyColors(int primaryColor, int titleColor) {
-        Lazy portraitViewLazy = this.imageLazy;
-        PortraitImageView imageView = (PortraitImageView) portraitViewLazy.getValue();
+        PortraitImageView imageView = (PortraitImageView) this.imageLazy.getValue();
         if (imageView != null) {
-            // The overlay alpha is (int) (0.15f * 255), which truncates 38.25 to 38.
-            imageView.setOverlayColor(ColorUtils.setAlphaComponent(primaryColor, (int) (0.15f * 255)));
+            imageView.setOverlayColor(ColorUtils.setAlphaComponent(primaryColor, OVERLAY_ALPHA));
+            // Three equal stops make the gradient a flat tint.
+            int tint = ColorUtils.setAlphaComponent(primaryColor, GRADIENT_ALPHA);
+            imageView.setGradientColors(new int[]{tint, tint, tint});
         }
-        // This reads the same lazy as above, so overlay and gradient are set on one view.
-        PortraitImageView gradientView = (PortraitImageView) portraitViewLazy.getValue();
-        if (gradientView != null) {
-            // Alpha (int) (0.9f * 255) is 229; three equal stops make the gradient a flat tint.
-            int tint = ColorUtils.setAlphaComponent(primaryColor, (int) (0.9f * 255));
-            gradientView.setGradientColors(new int[]{tint, tint, tint});
-        }
-        TextView titleTextView = (TextView) this.titleLazy.getValue();
-        if (titleTextView != null) {
-            titleTextView.setTextColor(titleColor);
-        }
-        TextView subtitleView = (TextView) this.labelLazy.getValue();
-        if (subtitleView != null) {
-            subtitleView.setTextColor(titleColor);
-        }
+        tintText((TextView) this.titleLazy.getValue(), titleColor);
+        tintText((TextView) this.labelLazy.getValue(), titleColor);
         FavoriteCheckbox checkbox = this.getFavoriteCheckbox();
         if (checkbox != null) {
-            Drawable mutated;
-            Drawable drawable = checkbox.getButtonDrawable();
-            if (drawable != null) {
-                // The mutated drawable is tinted so the change does not spread to other views
-                // sharing the same drawable state.
-                mutated = drawable.mutate();
-                mutated.getClass();
-                mutated.setTint(titleColor);
-            } else {
-                // With no drawable, the checkbox's button drawable is set to null.
-                mutated = null;
-            }
-            checkbox.setButtonDrawable(mutated);
+            checkbox.setButtonDrawable(tintMutated(checkbox.getButtonDrawable(), titleColor));
         }
     }
 
     public final FavoriteCheckbox getFavoriteCheckbox() {
         return (FavoriteCheckbox) this.favoriteCheckboxLazy.getValue();
     }
+
+    private static void tintText(TextView textView, int color) {
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    // The mutated drawable is tinted so the change does not spread to other views sharing the
+    // same drawable state. A null drawable stays null.
+    private static Drawable tintMutated(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable mutated = drawable.mutate();
+        mutated.setTint(color);
+        return mutated;
+    }
 }
